The onboarding card's bind spells out the same routine twice, once for NotCompleted and Canceled and once for Completed. Each copy fetches the title, subtitle and button, guards each against null, sets a text and installs a click listener. Only three strings and one number differ, and they are hard to pick out among eight numbered locals. A fix to one copy is easily missed in the other. Let each status state just what sets it apart, with the shared routine written once. What the card shows and does on tap must stay exactly as now, including when a view is absent.

The two status branches of the model-based bind do the same job. Each one reads titleView, checks it for null and sets a string, does the same for subtitleView and for actionButton, then reads actionButton a second time to install a SwitchClickListener. The NotCompleted and Canceled branch uses the locals textView to textView4, and the Completed branch uses textView5 to textView8. Once the names are set aside, the branches differ in three string resources and in the number passed to SwitchClickListener, which is 0 in the first and 1 in the second.

This is a readability and upkeep problem, not a wrong result. To learn what Completed changes on the card, a reader has to compare about twenty lines with about twenty others and conclude that the structure is the same. Anyone who alters how the button is treated has to do it twice. The comment explaining why a fresh listener is installed on each bind also stands only in the first branch, although the reason applies just as much to the second.

I want the branches to hold only the differences. A private method, showCardState, takes the FlowBlockListener, the three string ids and the number for the click listener, and it does the work on the three views. Each case then becomes one call followed by a plain break. The two existing comments above the cases, which say that the listener is created with 0 or with 1, stay true, because that number is now the last argument of the call directly beneath them.

Inside that method the title and subtitle need the same small step: set a text if the view is there. I give that step its own static helper, setTextIfPresent, since it depends on nothing but its arguments. The button is different, because it receives both a text and a listener. One null check around both statements is enough there, and it replaces the two separate checks on actionButton that each branch makes today.

I could instead have each case assign resource ids to locals and update the views after the switch. That would need either a default branch that returns early or starting values for those locals, so a status with no case of its own would have to be thought about again. With a call inside each case, nothing runs unless a case matches, and I have no reason to touch that behaviour. A small table of states keyed by status would also work, but it is too much machinery for two variants.

A second choice is what to pass for the click action. Handing showCardState a ready-made SwitchClickListener would read well, but the object would then be built even when actionButton is null. Today it is constructed only after the null test has passed. I do not know of any side effect in that constructor, and there is probably none, yet passing the listener and the number keeps construction behind the guard at no cost. The parameter is an int, matching the literals 0 and 1 that are passed now.

Take a Completed item with all three views present. Under the present lines the title gets newsfeed_recommended_card_halfempty, the subtitle gets newsfeed_recommended_card_halfempty_description, the button gets newsfeed_recommended_card_halfempty_action, and the button's listener is a new SwitchClickListener(listener, 1). Under the new lines showCardState receives exactly those three ids and 1, and applies them in the same order: title, subtitle, button text, button listener. The card ends up the same.

Now take a Canceled item in a layout that lacks the button, so actionButton is null. Today the title becomes newsfeed_recommended_card_empty, the subtitle becomes newsfeed_recommended_card_empty_description, the setText on the button is skipped, and the second null test breaks out before any listener is created. With the new lines the two texts are set through setTextIfPresent, the single check on actionButton fails, and no listener is created either. If titleView were the missing one, its text alone would be skipped and the rest would go ahead, as now.

Recycling deserves care, because a holder may be bound to one status and later to another. Every call to showCardState that finds a button creates a new SwitchClickListener and sets it, so a holder that goes from Completed back to NotCompleted swaps the listener made with 1 for one made with 0. I move the existing explanation of this into the Javadoc of the shared method, where it covers both branches. The field comment also needs a small correction: it says that bind checks each view, and after this the checks sit in the helpers, so it should say only that each view is checked before use.

Nothing changes for other code. FeedViewHolderFactory creates the holder with new RecommendedCardViewHolder(root), and the constructor keeps its signature and its body. The three public view fields keep their names and types, and the signature of the model-based bind is untouched. Both new methods are private, so they add nothing to what the class offers. No new import is needed, since TextView and FlowBlockListener are already used in the class.

A test should fix the mapping for each status. Binding NotCompleted and Canceled should give the same three texts, and Completed should give the half-empty ones. Binding one holder to Completed and then to NotCompleted should leave the empty-state texts and the action that belongs to 0. The last case worth having is a view without the button id, where bind must finish quietly and still update the title and subtitle. The risk in this kind of refactor is swapping two int arguments, which the compiler accepts without complaint, so the assertions should name each string on each view.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Field initializers run after super(view), so itemView is already set when findViewById is
-	 * called. A field is left null if the view lacks that id, which is why bind checks each one.
+	 * called. A field is left null if the view lacks that id, which is why each one is checked
+	 * before use.
 	 */
 	public TextView titleView = ((TextView) this.itemView.findViewById(R.id.newsfeed_recommended_card_second_title));
 
@@ -37,11 +38,34 @@
 	}
 
 	/**
+	 * Sets the text of a view that may be missing from the layout. A null view is skipped.
+	 */
+	private static void setTextIfPresent(TextView view, int textRes) {
+		if (view != null) {
+			view.setText(textRes);
+		}
+	}
+
+	/**
 	 * The no-argument bind leaves the card untouched; its content comes only from the model-based
 	 * bind.
 	 */
 	@Override
 	public void bind() {
+	}
+
+	/**
+	 * Writes one state of the card into the views that exist. Each call installs a fresh listener
+	 * that replaces the previous one, so a recycled holder does not keep another status's action.
+	 * The listener is created with clickAction.
+	 */
+	private void showCardState(FlowBlockListener listener, int titleRes, int subtitleRes, int actionRes, int clickAction) {
+		setTextIfPresent(this.titleView, titleRes);
+		setTextIfPresent(this.subtitleView, subtitleRes);
+		if (this.actionButton != null) {
+			this.actionButton.setText(actionRes);
+			this.actionButton.setOnClickListener(new SwitchClickListener(listener, clickAction));
+		}
 	}
 
 	@Override
@@ -62,49 +86,13 @@
 			// builds the card. Their listener is created with 0.
 			case NotCompleted:
 			case Canceled:
-				TextView textView = this.titleView;
-				if (textView != null) {
-					textView.setText(R.string.newsfeed_recommended_card_empty);
-				}
-				TextView textView2 = this.subtitleView;
-				if (textView2 != null) {
-					textView2.setText(R.string.newsfeed_recommended_card_empty_description);
-				}
-				TextView textView3 = this.actionButton;
-				if (textView3 != null) {
-					textView3.setText(R.string.onboarding_choose_interests);
-				}
-				TextView textView4 = this.actionButton;
-				if (textView4 == null) {
-					break;
-				} else {
-					// Each bind installs a fresh listener that replaces the previous one, so a
-					// recycled holder does not keep another status's action.
-					textView4.setOnClickListener(new SwitchClickListener(listener, 0));
-					break;
-				}
+				showCardState(listener, R.string.newsfeed_recommended_card_empty, R.string.newsfeed_recommended_card_empty_description, R.string.onboarding_choose_interests, 0);
+				break;
 			// Completed switches the card to the half-empty strings, and its listener is created
 			// with 1 instead of 0.
 			case Completed:
-				TextView textView5 = this.titleView;
-				if (textView5 != null) {
-					textView5.setText(R.string.newsfeed_recommended_card_halfempty);
-				}
-				TextView textView6 = this.subtitleView;
-				if (textView6 != null) {
-					textView6.setText(R.string.newsfeed_recommended_card_halfempty_description);
-				}
-				TextView textView7 = this.actionButton;
-				if (textView7 != null) {
-					textView7.setText(R.string.newsfeed_recommended_card_halfempty_action);
-				}
-				TextView textView8 = this.actionButton;
-				if (textView8 == null) {
-					break;
-				} else {
-					textView8.setOnClickListener(new SwitchClickListener(listener, 1));
-					break;
-				}
+				showCardState(listener, R.string.newsfeed_recommended_card_halfempty, R.string.newsfeed_recommended_card_halfempty_description, R.string.newsfeed_recommended_card_halfempty_action, 1);
+				break;
 		}
 	}
 }
